Some travellers are taken over from a member, and the only trace of that is a "mitglied:" prefix inside the traveller's id. The traveller type neither says so nor offers any way to ask, so code that wants the member behind a traveller has to know the prefix and cut the string itself. We want a traveller to be creatable for a member, to say whether it stands for one, and to give back that member's id or match a given one. An empty member id should be refused. Existing ids, stored data and current callers must keep working unchanged.

The traveller holds two public strings, id and name, and nothing about the type says that the id may have structure. Yet one caller builds a traveller with "mitglied:" in front of a participant's mitgliedId. The link to a member is therefore already stored in the data, but only as a convention that lives at the place where the id is put together.

The consequence is that any code wanting to go the other way has to repeat the literal and strip it by hand. A second copy of the prefix is easy to get slightly wrong, and a wrong copy fails quietly: the comparison is simply false and the traveller looks like a free-text entry. The type that owns the id is the natural place for the rule, so I put the prefix there as a private constant, with a comment saying that it must not change because ids built with it already exist.

The obvious alternative is a third field holding the member id, or a flag. I decide against it. Construction takes id and name, and the type is serialized, so a new field would alter the stored form and raise the question of what older entries should contain. It would also hold the same fact twice, once in the id and once beside it, with nothing to keep the two in step. Deriving the answer from the id avoids both problems, and entries saved earlier with the prefix are recognised without any conversion.

Four methods are enough. forMember builds the traveller from a bare member id and a name, isMember answers whether there is a link, memberId returns the part behind the prefix or null, and refersToMember compares that part with a given id. The last one exists because the likely question in practice is whether a certain member is already among the travellers, and it spares the caller a null check on memberId.

Take a traveller with the id "mitglied:42" and the name "Guest". Today the caller can read id and gets "mitglied:42", and has to know that the first nine characters are a marker. With the new methods isMember gives true, memberId gives "42", refersToMember("42") gives true and refersToMember("4") gives false. For a traveller whose id is "a1b2", isMember gives false, memberId gives null and refersToMember("a1b2") gives false, because an ordinary id is not a member id even when the text happens to be equal.

The awkward case is an id that consists of the prefix and nothing else. A plain startsWith would call "mitglied:" a member and memberId would then hand out an empty string, which is of no use as a key. I therefore also require the id to be longer than the prefix, so this id counts as not linked. To keep the building side consistent, forMember throws an IllegalArgumentException for an empty member id; otherwise it could create a traveller that its own isMember denies. A null member id throws a NullPointerException through requireNonNull, in the same style as the constructor, and a null name is left to the two-argument constructor, which already rejects it. refersToMember(null) is simply false, also for an unlinked traveller, where a careless comparison of two nulls would say true.

Renaming deserves a word. copyWithName reads the id from the given traveller and passes it on untouched, so a renamed member traveller still refers to the same member. That is the right behaviour, but until now it was a side effect nobody had reason to state. Since the id now officially carries the link, I say so in the comment on that method and leave its code alone. The comment at the top of the file also gains a short description of the prefix.

I leave the existing caller that concatenates the prefix as it is. It goes on producing the same ids, and those ids are exactly what the new methods read. Moving it over to forMember is a sensible follow-up, but the type of mitgliedId still has to be checked first, since forMember takes a String. The serializer probably knows only id and name by its descriptor, so additional methods should not reach the stored form.

A test should pin down the round trip: forMember("42", "Guest") has the id "mitglied:42", and memberId returns "42". It should also cover an ordinary id, the bare prefix, a null argument to refersToMember on an unlinked traveller, and the exception for an empty member id. One more case should rename a member traveller and check that memberId is still the same. The literal prefix belongs in the test as text, so that changing the constant by accident breaks it.

@@ -3,6 +3,10 @@
  * copyWithName reject nulls. The mask constructor needs both bit 0 and bit 1 set, and otherwise
  * reports the missing fields against the serializer's descriptor. equals, hashCode and toString
  * use both fields.
+ *
+ * A traveller taken over from a member has an id made of a fixed prefix and the member's own id.
+ * forMember builds such a traveller; isMember, memberId and refersToMember read the link back. The
+ * link is derived from the id and is not a field of its own.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 @SerializableAnnotation
 public final class TravellerDto {
     public static final TravellerDtoCompanion Companion;
+    // Marks an id that refers to a member. Existing ids are built with it, so it must not change.
+    private static final String MEMBER_ID_PREFIX = "mitglied:";
     public final String id;
     public final String name;
 
@@ -46,13 +52,26 @@
     }
 
     /**
-     * Keeps the id and replaces only the name; a null name throws before anything is built.
+     * Keeps the id and replaces only the name; a null name throws before anything is built. As the
+     * id stays, a renamed traveller still refers to the same member, if it did before.
      */
     public static TravellerDto copyWithName(TravellerDto travellerDto, String name) {
         String id = travellerDto.id;
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(name, "name");
         return new TravellerDto(id, name);
+    }
+
+    /**
+     * Builds the traveller that stands for a member. An empty member id is refused, because the
+     * resulting id would be the bare prefix, which isMember does not accept as a link.
+     */
+    public static TravellerDto forMember(String memberId, String name) {
+        Objects.requireNonNull(memberId, "memberId");
+        if (memberId.isEmpty()) {
+            throw new IllegalArgumentException("memberId must not be empty");
+        }
+        return new TravellerDto(MEMBER_ID_PREFIX + memberId, name);
     }
 
     public TravellerDto(String id, String name) {
@@ -75,6 +94,30 @@
         this.name = name;
     }
 
+    /**
+     * Whether this traveller stands for a member. The bare prefix names nobody and does not count.
+     */
+    public boolean isMember() {
+        return this.id.startsWith(MEMBER_ID_PREFIX) && this.id.length() > MEMBER_ID_PREFIX.length();
+    }
+
+    /**
+     * The member's own id without the prefix, or null if this traveller stands for no member.
+     */
+    public String memberId() {
+        if (!isMember()) {
+            return null;
+        }
+        return this.id.substring(MEMBER_ID_PREFIX.length());
+    }
+
+    /**
+     * Whether this traveller stands for the given member; always false for a null member id.
+     */
+    public boolean refersToMember(String memberId) {
+        return memberId != null && memberId.equals(memberId());
+    }
+
     static {
         Companion = new TravellerDtoCompanion();
     }
